The view tests check less than their comments promise. The wallpaper test says the picture is loaded again for a new height or a re-created surface, but it only compares heights, so a stale or only resized bitmap would pass. The gradient test samples just the centre and one far corner, so it cannot tell whether the radius follows the width or whether the gradient is round rather than stretched to the tall view. One test also covers both the splash and the zoom preview. Tighten these cases so each promise is pinned down, and report the two views separately.

The wallpaper test builds the engine, gives it a 200 by 300 surface and reads the private `bitmap` field by reflection to check the size and that it was scaled from `R.drawable.wall`. After that it changes the height to 400, and later destroys and re-creates the surface at 200 by 400. Its comment says both cases "load the picture again". After each step, though, the test checks only `getHeight()` on a fresh reflective read. It never checks that the bitmap is a new object or that it still comes from the wall drawable. For the re-created surface the size stays the same, so a height check can tell nothing. An engine that keeps its old bitmap across destroy and re-create passes unchanged.

The reflective read appears three times, through a `Field` kept in a local. I want to read the bitmap after every step and keep each result, so I will move the lookup into a small static helper that takes the engine and returns the `Bitmap`. The comment about renaming the field moves with it, since it still holds. The helper throws `Exception`, the same as the test method already declares, so nothing else about error handling changes.

With the helper in place, each stage of the wallpaper test keeps its bitmap in a named local. It checks width and height, checks with `assertNotSame` that the bitmap is not the one from before, and checks through the two `shadowOf` calls that it was scaled from a bitmap decoded from `R.drawable.wall`. Going from 300 to 400 high must give a different object, because the comment says the picture is loaded again. After the surface is destroyed and re-created at 200 by 400, the comment already promises a fresh load, so asserting a different instance from the previous 200 by 400 bitmap states exactly that promise. I leave width changes alone. The comment speaks only of a new height, and I do not want to assume more than it says.

The gradient test inflates the loading layout, lays the `GradientView` out at 100 by 200 and draws it into a bitmap. It checks the start colour at (50, 80) and the `mainmenu_back` colour at (0, 199). By the comments, the centre is (0.5, 0.4) of the view and the radius is 0.8 of the width, so 80 px. The view is twice as tall as it is wide, and the test never checks whether the gradient is a circle of radius 80 or an ellipse stretched to the view's bounds.

An ellipse with radii 80 across and 160 down would put the corner (0, 199) at about sqrt((50/80)² + (119/160)²), which is about 0.97 of its radius. That pixel would be only slightly short of the end colour, so the corner check alone catches such a stretch weakly. I want a point where the two readings clearly disagree. The point (50, 170) lies 90 px straight below the centre. With the circular 80 px radius it is past the edge and must be the end colour. With a radius stretched to 160 px vertically it would sit at about 0.56 and be well inside the gradient. I will add that check and keep the end colour in a local so it is not fetched twice.

Even with that point, a wrong gradient could still happen to land on the same two colours. So I will also check circularity directly. I will compare four pixels whose centres sit the same distance from the centre, one on each axis. With pixel centres probably sampled at half-pixel offsets, (29, 80), (70, 80), (50, 59) and (50, 100) have centres at (29.5, 80.5), (70.5, 80.5), (50.5, 59.5) and (50.5, 100.5). Each is 20.5 px along one axis and 0.5 px along the other, so all four are the same distance from (50, 80). A round gradient must paint them alike within the dithering tolerance that `assertNearColor` already allows. I compare them with each other instead of with a computed colour, so I do not need to know the exact interpolation or the value of `mainmenu_back`.

The last test mixes two unrelated views under one long name. It checks that the splash, given 160 px across with free height, comes out 160 high. It then opens `MainActivity`, opens the settings and checks the zoom preview's height. If the splash part fails, the preview is never checked, and the report names the wrong subject. I will split it into one test for the splash and one for the zoom preview. Nothing outside this class calls these methods, so renaming them is safe.

For the splash, a single width of 160 cannot tell a view that keeps its drawable's square shape from one that happens to be 160 high. I will also assert that the measured width stays 160, then lay it out again at 90 wide and expect 90 high. Both follow from the square aspect the existing assertion already implies.

For the preview, the expected height is built from the screen's longer side, `bitmapWidth`, `bitmapHeight` and the factor 1.5. The 300 passed to `measure` plays no part in it. The comment makes the same point: the frame is drawn as wide as the screen's long side, whatever the view's width. I will compute the expected height once, assert it at 300 wide as now, and then measure again at 150 wide. There I expect the width to be 150 and the height unchanged. If the preview ever sized itself from its own width, it would now fail instead of passing by chance at 300.

None of the existing checks is dropped or loosened. The wallpaper sizes, the resource origin, the two gradient colours, the 160 square splash and the preview formula all stay, in the same order. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals`. Everything else comes from calls the file already makes.

@@ -1,6 +1,7 @@
 package com.torvelor.catwalksinphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -43,25 +44,37 @@
         }
     }
 
+    /** The engine's bitmap field is read by reflection, so renaming it breaks the wallpaper test. */
+    private static Bitmap wallOf(WallpaperService.Engine engine) throws Exception {
+        Field field = engine.getClass().getDeclaredField("bitmap");
+        field.setAccessible(true);
+        return (Bitmap) field.get(engine);
+    }
+
     @Test
     public void wallpaperEngineScalesTheWallPictureToItsSurface() throws Exception {
-        // The engine's bitmap field is read by reflection, so renaming it breaks this test.
         WallpaperService.Engine engine = Robolectric.setupService(CatWallpaperService.class).onCreateEngine();
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 200, 300);
         engine.onVisibilityChanged(true);
-        Field field = engine.getClass().getDeclaredField("bitmap");
-        field.setAccessible(true);
-        Bitmap wall = (Bitmap) field.get(engine);
+        Bitmap wall = wallOf(engine);
         assertEquals(200, wall.getWidth());
         assertEquals(300, wall.getHeight());
         // The scaled bitmap was made from one decoded from R.drawable.wall.
         assertEquals(R.drawable.wall, shadowOf(shadowOf(wall).getCreatedFromBitmap()).getCreatedFromResId());
         // a new height, or a surface made again at the same size, loads the picture again
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 200, 400);
-        assertEquals(400, ((Bitmap) field.get(engine)).getHeight());
+        Bitmap taller = wallOf(engine);
+        assertEquals(200, taller.getWidth());
+        assertEquals(400, taller.getHeight());
+        assertNotSame(wall, taller);
+        assertEquals(R.drawable.wall, shadowOf(shadowOf(taller).getCreatedFromBitmap()).getCreatedFromResId());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 200, 400);
-        assertEquals(400, ((Bitmap) field.get(engine)).getHeight());
+        Bitmap remade = wallOf(engine);
+        assertEquals(200, remade.getWidth());
+        assertEquals(400, remade.getHeight());
+        assertNotSame(taller, remade);
+        assertEquals(R.drawable.wall, shadowOf(shadowOf(remade).getCreatedFromBitmap()).getCreatedFromResId());
     }
 
     @Test
@@ -76,22 +89,42 @@
         assertNearColor(0xFF6B4A35, drawn.getPixel(50, 80));
         // The corner (0, 199) lies about 129 px from (50, 80), past the radius of 0.8 * 100 = 80
         // px.
-        assertNearColor(Phone.context().getResources().getColor(R.color.mainmenu_back), drawn.getPixel(0, 199));
+        int endColor = Phone.context().getResources().getColor(R.color.mainmenu_back);
+        assertNearColor(endColor, drawn.getPixel(0, 199));
+        // (50, 170) lies 90 px below the centre: past a radius taken from the width, though well
+        // inside one stretched to the view's height of 200 px.
+        assertNearColor(endColor, drawn.getPixel(50, 170));
+        // The gradient is a circle: pixels 20.5 px from the centre on either axis match.
+        int ring = drawn.getPixel(29, 80);
+        assertNearColor(ring, drawn.getPixel(70, 80));
+        assertNearColor(ring, drawn.getPixel(50, 59));
+        assertNearColor(ring, drawn.getPixel(50, 100));
     }
 
     @Test
-    public void splashKeepsItsAspectAndZoomPreviewFitsTheCatAtScreenSize() {
+    public void splashKeepsItsAspect() {
         View splash = LayoutInflater.from(Phone.context()).inflate(R.layout.activity_loading, null).findViewById(R.id.iv_splash);
         measure(splash, 160, 0);
+        assertEquals(160, splash.getMeasuredWidth());
         assertEquals(160, splash.getMeasuredHeight());
+        // a narrower screen gets a smaller splash of the same square shape
+        measure(splash, 90, 0);
+        assertEquals(90, splash.getMeasuredHeight());
+    }
 
+    @Test
+    public void zoomPreviewFitsTheCatAtScreenSize() {
         MainActivity activity = Phone.open(MainActivity.class, null);
         activity.onClickSettings(null);
         AnimalZoomPreview preview = (AnimalZoomPreview) activity.findViewById(R.id.iv_zoomPreview);
         int[] screen = DeviceHelper.getScreenSize(activity);
+        // the cat frame drawn as wide as the screen's long side, in a view one and a half frames high
+        int expectedHeight = (int) ((float) Math.max(screen[0], screen[1]) / preview.bitmapWidth * 1.5f * preview.bitmapHeight);
         measure(preview, 300, 0);
-        // the cat frame drawn as wide as the screen's long side, in a view one and a half frames high
-        assertEquals((int) ((float) Math.max(screen[0], screen[1]) / preview.bitmapWidth * 1.5f * preview.bitmapHeight),
-                preview.getMeasuredHeight());
+        assertEquals(expectedHeight, preview.getMeasuredHeight());
+        // the height follows the screen, not the width the view is given
+        measure(preview, 150, 0);
+        assertEquals(150, preview.getMeasuredWidth());
+        assertEquals(expectedHeight, preview.getMeasuredHeight());
     }
 }
